Each level case in the Builder Star Laboratory spinner listener repeats the same seven view writes, one image and six texts, with only the resource numbers changing. Nine copies of that block mean a new level, or a change to which views get filled, has to be repeated everywhere. A missed or misordered line in one case would quietly leave a stale value or show a stat in the wrong view. The seven views should be written from a single place, so each level case only has to name its own resources. What users see for every level stays the same.

The listener keeps references to one ImageView and six TextViews. On every selection it runs a switch on the position, and each of the nine cases writes all seven views: the image from a drawable named b_star_laboratory plus a number, and six strings named B_Star_Laboratory_N_ plus Level, HP, Build_Cost, Build_Time, Exp_Gained and TH_Level. The cases differ only in N, which is always position + 1.

The weakness is that the seven write calls are copied nine times. That is 63 setter lines that must stay in the same shape. The comments already point at the risk. One says every case sets the same seven views, so nothing from the previous level survives a change. Another says adding a level needs both a new label and a new case. That guarantee is kept only by hand. If a copied case loses its hpView line, that level shows the previous level's HP and nothing complains. If two TextView targets are swapped inside one case, it still compiles and shows the wrong stat.

I want the part that is the same for every level to exist once. That part is which views are written, in which order, and with which setter. I will add a private method, showLevel, that takes the drawable id and the six string ids. It calls setImageResource on imageView and setText on the six TextViews, in the same order as the fields and the constructor parameters. Each case then becomes one call listing that level's seven resources, followed by its break.

I considered going further and dropping the switch for a table of resource ids indexed by position. That would remove the cases entirely. But it replaces readable named calls with rows of bare ints, and with an int[][] it also adds column-index conventions. The file's own comments are written around the switch: the break after case 0, the remark that case order only aids reading, the note on case 7, the note on the last break. Keeping the switch and pulling out only the repeated body is the smaller, clearer step. It leaves those comments true.

I also considered building the resource names from the level number and looking them up at runtime through the Resources object, since the naming is so regular. I am rejecting that. Lookups by name lose compile-time checking of the ids. A typo or a renamed resource would show up only on screen. Resource shrinking could also strip resources that are referenced only by name. The R constants must stay in the source.

The helper's six string parameters are all int, so the swap problem the constructor comment warns about also applies here. Passing build time where build cost belongs would compile. The gain is that the order lives in one signature, and every call lists its resources in the same Level, HP, Build_Cost, Build_Time, Exp_Gained, TH_Level order. That makes a wrong call easy to spot next to its neighbours. I will say this in the helper's comment, matching the tone of the constructor's.

Observable behaviour must not change. For position 4 the present code sets b_star_laboratory5 on the image view and B_Star_Laboratory_5_Level, _HP, _Build_Cost, _Build_Time, _Exp_Gained and _TH_Level on the six text views, in that order. The new code calls showLevel with exactly those seven ids, and showLevel performs the same seven calls on the same views in the same order. Position 0 likewise still yields b_star_laboratory1 and the B_Star_Laboratory_1 strings.

Out-of-range positions are the edge case to keep. Today a position such as 9, or -1 from an invalid selection, matches no case, and all seven views keep the previous level. The switch has no default, and I am not adding one. A position outside 0 to 8 still reaches no call to showLevel, and the existing comment saying so stays accurate.

The breaks stay where they are. Each case still ends with break. The comment after case 0 still describes what fall-through would do: with a single call per case, falling into case 1 would overwrite level 1 with level 2. The comment before the final break, about a case appended later, is still correct.

One comment needs a new wording. It sits right after the switch opens and says every case sets the same seven views. That remains true, but the reason is now that every case goes through showLevel, which always writes all seven. I will rephrase it so it explains where the guarantee comes from. The Javadoc on onItemSelected still holds: positions 0 to 8 match the nine labels, resources are numbered position + 1, and adding a level still needs a new label and a new case. The class header says each selection replaces all seven views from one switch case, which also stays true.

The new method is private and instance-level because it writes the instance's view fields. It calls only setImageResource and setText with resource ids, which the file already uses in exactly that way. It needs no new import. The public fields, the public constructor and its parameter order, the final modifiers on the listener methods, and the empty onNothingSelected all stay untouched. The activity that creates this listener and registers it on its spinner probably depends only on the constructor and on the listener interface, so it is unaffected.

I will place the helper just before the onItemSelected Javadoc, after the constructor. Reading top to bottom then goes from the views, to how they are filled, to which level fills them. I am not touching the drawable and string ids in any case. Each call must carry the same number as the case it replaces: case 7 passes the 8 resources and case 8 passes the 9 resources. The case 7 comment warning about a drawable paired with another level's strings still applies to the argument list.

A test for this is best done as an instrumented or Robolectric-style check. It would create the listener with real views, call onItemSelected for each position from 0 to 8, and assert that the image resource and all six texts equal the resources numbered position + 1. It should also show that, after position 3, calling with 9 and with -1 leaves the level-4 content in place. That pins both the per-level mapping and the no-match behaviour.

After the change, each case is a five-line call plus its break, instead of seven setter lines plus its break, and the seven writes live in one method. A future change to how the views are filled, such as adding a view, touches showLevel and its signature. The compiler then points at every case that has not been updated, instead of leaving nine copies to be found by hand.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Writes one level's drawable and six strings to the seven views, in the order of the fields
+     * above. Every case goes through here, so no case can skip a view. The six string ids share one
+     * type, so a swapped argument still compiles; each call lists them in the same order.
+     */
+    private void showLevel(int image, int level, int hp, int buildCost, int buildTime,
+                           int expGained, int thLevel) {
+        imageView.setImageResource(image);
+        levelView.setText(level);
+        hpView.setText(hp);
+        buildCostView.setText(buildCost);
+        buildTimeView.setText(buildTime);
+        expGainedView.setText(expGained);
+        thLevelView.setText(thLevel);
+    }
+
+    /**
      * Positions 0 to 8 match the adapter's nine labels, "Level 1" to "Level 9". Each case
      * uses resources numbered position + 1. For example, position 4 shows b_star_laboratory5 and
      * the B_Star_Laboratory_5 strings. Adding a level needs both a new label and a new case.
@@ -53,96 +69,78 @@
         // A position outside 0 to 8 matches no case and leaves all seven views showing the
         // previous level.
         switch (position) {
-            // Every case sets the same seven views, so no value from the level shown earlier
-            // survives a change of selection.
+            // Every case passes its resources to showLevel, which always sets all seven views, so
+            // no value from the level shown earlier survives a change of selection.
             case 0:
-                imageView.setImageResource(R.drawable.b_star_laboratory1);
-                levelView.setText(R.string.B_Star_Laboratory_1_Level);
-                hpView.setText(R.string.B_Star_Laboratory_1_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_1_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_1_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_1_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_1_TH_Level);
+                showLevel(R.drawable.b_star_laboratory1, R.string.B_Star_Laboratory_1_Level,
+                        R.string.B_Star_Laboratory_1_HP, R.string.B_Star_Laboratory_1_Build_Cost,
+                        R.string.B_Star_Laboratory_1_Build_Time,
+                        R.string.B_Star_Laboratory_1_Exp_Gained,
+                        R.string.B_Star_Laboratory_1_TH_Level);
                 // Without break, control would fall through into case 1 and overwrite level 1 with
                 // level 2.
                 break;
             case 1:
-                imageView.setImageResource(R.drawable.b_star_laboratory2);
-                levelView.setText(R.string.B_Star_Laboratory_2_Level);
-                hpView.setText(R.string.B_Star_Laboratory_2_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_2_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_2_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_2_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_2_TH_Level);
+                showLevel(R.drawable.b_star_laboratory2, R.string.B_Star_Laboratory_2_Level,
+                        R.string.B_Star_Laboratory_2_HP, R.string.B_Star_Laboratory_2_Build_Cost,
+                        R.string.B_Star_Laboratory_2_Build_Time,
+                        R.string.B_Star_Laboratory_2_Exp_Gained,
+                        R.string.B_Star_Laboratory_2_TH_Level);
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.b_star_laboratory3);
-                levelView.setText(R.string.B_Star_Laboratory_3_Level);
-                hpView.setText(R.string.B_Star_Laboratory_3_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_3_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_3_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_3_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_3_TH_Level);
+                showLevel(R.drawable.b_star_laboratory3, R.string.B_Star_Laboratory_3_Level,
+                        R.string.B_Star_Laboratory_3_HP, R.string.B_Star_Laboratory_3_Build_Cost,
+                        R.string.B_Star_Laboratory_3_Build_Time,
+                        R.string.B_Star_Laboratory_3_Exp_Gained,
+                        R.string.B_Star_Laboratory_3_TH_Level);
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.b_star_laboratory4);
-                levelView.setText(R.string.B_Star_Laboratory_4_Level);
-                hpView.setText(R.string.B_Star_Laboratory_4_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_4_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_4_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_4_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_4_TH_Level);
+                showLevel(R.drawable.b_star_laboratory4, R.string.B_Star_Laboratory_4_Level,
+                        R.string.B_Star_Laboratory_4_HP, R.string.B_Star_Laboratory_4_Build_Cost,
+                        R.string.B_Star_Laboratory_4_Build_Time,
+                        R.string.B_Star_Laboratory_4_Exp_Gained,
+                        R.string.B_Star_Laboratory_4_TH_Level);
                 break;
             // Cases are listed in ascending order, but the switch matches by value, so the order
             // only aids reading.
             case 4:
-                imageView.setImageResource(R.drawable.b_star_laboratory5);
-                levelView.setText(R.string.B_Star_Laboratory_5_Level);
-                hpView.setText(R.string.B_Star_Laboratory_5_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_5_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_5_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_5_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_5_TH_Level);
+                showLevel(R.drawable.b_star_laboratory5, R.string.B_Star_Laboratory_5_Level,
+                        R.string.B_Star_Laboratory_5_HP, R.string.B_Star_Laboratory_5_Build_Cost,
+                        R.string.B_Star_Laboratory_5_Build_Time,
+                        R.string.B_Star_Laboratory_5_Exp_Gained,
+                        R.string.B_Star_Laboratory_5_TH_Level);
                 break;
             case 5:
-                imageView.setImageResource(R.drawable.b_star_laboratory6);
-                levelView.setText(R.string.B_Star_Laboratory_6_Level);
-                hpView.setText(R.string.B_Star_Laboratory_6_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_6_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_6_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_6_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_6_TH_Level);
+                showLevel(R.drawable.b_star_laboratory6, R.string.B_Star_Laboratory_6_Level,
+                        R.string.B_Star_Laboratory_6_HP, R.string.B_Star_Laboratory_6_Build_Cost,
+                        R.string.B_Star_Laboratory_6_Build_Time,
+                        R.string.B_Star_Laboratory_6_Exp_Gained,
+                        R.string.B_Star_Laboratory_6_TH_Level);
                 break;
             case 6:
-                imageView.setImageResource(R.drawable.b_star_laboratory7);
-                levelView.setText(R.string.B_Star_Laboratory_7_Level);
-                hpView.setText(R.string.B_Star_Laboratory_7_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_7_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_7_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_7_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_7_TH_Level);
+                showLevel(R.drawable.b_star_laboratory7, R.string.B_Star_Laboratory_7_Level,
+                        R.string.B_Star_Laboratory_7_HP, R.string.B_Star_Laboratory_7_Build_Cost,
+                        R.string.B_Star_Laboratory_7_Build_Time,
+                        R.string.B_Star_Laboratory_7_Exp_Gained,
+                        R.string.B_Star_Laboratory_7_TH_Level);
                 break;
             // Case 7 is the eighth label, "Level 8"; a mismatch between one case's drawable and
             // its strings would show one level's image beside another level's stats.
             case 7:
-                imageView.setImageResource(R.drawable.b_star_laboratory8);
-                levelView.setText(R.string.B_Star_Laboratory_8_Level);
-                hpView.setText(R.string.B_Star_Laboratory_8_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_8_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_8_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_8_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_8_TH_Level);
+                showLevel(R.drawable.b_star_laboratory8, R.string.B_Star_Laboratory_8_Level,
+                        R.string.B_Star_Laboratory_8_HP, R.string.B_Star_Laboratory_8_Build_Cost,
+                        R.string.B_Star_Laboratory_8_Build_Time,
+                        R.string.B_Star_Laboratory_8_Exp_Gained,
+                        R.string.B_Star_Laboratory_8_TH_Level);
                 break;
             // Last case: the activity's label array has nine entries, so position 8 is the highest
             // the spinner can report.
             case 8:
-                imageView.setImageResource(R.drawable.b_star_laboratory9);
-                levelView.setText(R.string.B_Star_Laboratory_9_Level);
-                hpView.setText(R.string.B_Star_Laboratory_9_HP);
-                buildCostView.setText(R.string.B_Star_Laboratory_9_Build_Cost);
-                buildTimeView.setText(R.string.B_Star_Laboratory_9_Build_Time);
-                expGainedView.setText(R.string.B_Star_Laboratory_9_Exp_Gained);
-                thLevelView.setText(R.string.B_Star_Laboratory_9_TH_Level);
+                showLevel(R.drawable.b_star_laboratory9, R.string.B_Star_Laboratory_9_Level,
+                        R.string.B_Star_Laboratory_9_HP, R.string.B_Star_Laboratory_9_Build_Cost,
+                        R.string.B_Star_Laboratory_9_Build_Time,
+                        R.string.B_Star_Laboratory_9_Exp_Gained,
+                        R.string.B_Star_Laboratory_9_TH_Level);
                 // This break matters only once a case is appended below; without it the new case
                 // would be reached from level 9.
                 break;
